The lead-creation request accepts any prices, so a negative price, or a discounted price above the full sale price, goes to the server unchecked. The server then fails in some unclear way. Such values should be refused when the request is built, with a message naming the bad value.

The constructor copies every argument into a field without checking anything, and the comment beside it says so: every value, null included, is fixed and sent as passed. For most fields that is fine. The two price fields are different. The Javadoc describes TotalSalePrice as the final price and TotalOutPrice as the price with the discount applied. A negative amount means nothing for either one, and a discounted price above the sale price is a contradiction. This request probably goes straight into the createOrientation call as the request body. A slip in the calling code therefore surfaces only as whatever error the server chooses to return, far from where the bad numbers were made.

There are no setters, so the constructor is the only place these values enter. That makes it the natural place to check them, and the check cannot be bypassed later. I throw IllegalArgumentException with the offending numbers in the message. That is the standard signal for a bad argument, and a caller can catch it before building the call. I keep null legal for both prices, because the field comment states that either may be null. The ordering check therefore runs only when both are present. The checks have to come after super(darkMode), since that call must stay first. They still run before any field of this class is assigned.

Edge cases are as follows. Equal prices (no discount) are accepted, because the comparison is strictly greater-than. Zero is accepted, because only values below zero are refused. With TotalSalePrice 1000 and TotalOutPrice 1200, the request is sent as it stands today. Under the new check the constructor throws, and the message reads "TotalOutPrice (1200) must not exceed TotalSalePrice (1000)". With TotalSalePrice -5 and TotalOutPrice null, the message is "TotalSalePrice must not be negative, got -5". With null and 800, the request builds exactly as before. Tests should cover each of those cases, plus the equal-prices case.

Both comments that describe the old behaviour need updating. The one on the price fields should state the new constraints. The one in the constructor about sending everything as passed must mention the rejection.

@@ -42,7 +42,8 @@
     private String CallDate;
     /**
      * TotalSalePrice and TotalOutPrice are Integer, so they cannot carry fractional amounts, and
-     * either may be null.
+     * either may be null. A non-null value must not be negative, and when both are set the
+     * discounted TotalOutPrice must not exceed TotalSalePrice; the constructor rejects anything else.
      */
     private Integer TotalSalePrice;
     private Integer TotalOutPrice;
@@ -57,8 +58,18 @@
                                     Boolean SignatureOnChange, String CallDate, Integer TotalSalePrice, Integer TotalOutPrice,
                                     Long ProgramTypeID, String TypeCode) {
         // There are no getters or setters. Every value, null included, is fixed here and sent as
-        // passed.
+        // passed, except that invalid prices are rejected before any field is set.
         super(darkMode);
+        if (TotalSalePrice != null && TotalSalePrice < 0) {
+            throw new IllegalArgumentException("TotalSalePrice must not be negative, got " + TotalSalePrice);
+        }
+        if (TotalOutPrice != null && TotalOutPrice < 0) {
+            throw new IllegalArgumentException("TotalOutPrice must not be negative, got " + TotalOutPrice);
+        }
+        if (TotalSalePrice != null && TotalOutPrice != null && TotalOutPrice > TotalSalePrice) {
+            throw new IllegalArgumentException("TotalOutPrice (" + TotalOutPrice
+                    + ") must not exceed TotalSalePrice (" + TotalSalePrice + ")");
+        }
         this.ClientOID = ClientOID;
         this.BrandOID = BrandOID;
         this.ModelFamilyOID = ModelFamilyOID;
